Every change in the helmet stand setup screen is applied to the stand and sent to the server at once, and nothing remembers what was there before. A stray click on the look pad or on Reset All therefore destroys a carefully set pose, and the player has to rebuild it by eye. Players should be able to undo and redo their changes to look direction, height, baseplate and head while the screen is open. One continuous drag should count as a single step, and the height slider must match the restored pose.

The screen holds five working values: yaw, pitch, height offset, and the two flags for base and head. They are copied from the entity in the constructor, and every change then goes through sendUpdate, which writes them onto the local entity and, as the opening comment says, sends them to the server. Editing feels immediate, but the previous values are overwritten the moment a new one arrives.

Reset All shows the cost most plainly. Its handler sets currentYaw, currentPitch and currentYOffset to 0, calls sendUpdate and rebuilds the widgets. Take a stand at yaw 30, pitch -10 and height 0.25 with both parts shown. Under the present lines one click leaves 0, 0 and 0 on the screen and on the entity, and the numbers 30, -10 and 0.25 exist nowhere in this class any more.

The obvious small remedy is a confirmation before the reset, but that covers only one of the ways to lose a pose. A single click inside the pad replaces yaw and pitch just as finally, and a prompt there would be unbearable. Another option is to hold changes back until the player accepts them, but that gives up the live behaviour the screen is built around. A history of earlier poses protects every control and leaves immediate editing alone.

I want a step to be a whole pose, not a record of which control moved. The five values are small and always travel together, so a private record called Pose can carry them, and its generated equality tells me whether anything really changed. Going back is then the same operation whichever control caused the step. It also covers Reset All, which touches three values in one go.

Since all edits pass through sendUpdate, that is the place to notice them. I keep lastPose, the pose as of the previous update, and compare it with the current values at the start of sendUpdate. If they differ, lastPose goes onto the undo stack. The toggle handlers, the pad and the slider then need no history code of their own, and a control added later is covered as long as it uses the same method.

Dragging needs care, because m_7979_ handles the pad on every drag event and each one that lands there is an update. Recording naively, a drag that passes through yaw -90, 0 and 90 would leave three steps, and the player would have to undo through positions they never chose. With the new lines the press records the pose from before it, and the drag events that follow only move lastPose forward. One undo returns to where the press found the stand.

To do that I use two flags. The press handler clears stepRecorded, and inDrag is true only while m_7979_ is working. An update is merged only when both are set. A drag that begins outside the pad and wanders in still gets its one step, since its first change finds stepRecorded false. An edit that arrives outside a drag is always a step of its own, so a keyboard nudge of the slider probably counts singly, which seems fair.

The drag handler has to run both the pad and the inherited handling while inDrag is set, because the slider's own drags presumably arrive through the superclass call. I therefore fold the two into one expression with a short-circuiting or. The pad is still asked first, the superclass is still called only when the pad declines, and the returned value is the same as before.

Undo and redo are mirror images, so a single method takes the stack to read from and the stack to push onto. It assigns the popped pose to the five fields and sets lastPose to it before calling sendUpdate. That order matters: the comparison then finds no difference, so restoring a pose does not record itself or wipe the redo stack. A genuine new edit does clear the redo stack, because the poses waiting there no longer follow from the current one.

There is one awkward case: a drag that wanders off and ends exactly where it started. It has recorded a step equal to the current pose, and undoing to it would look like a dead button. So the method skips entries equal to lastPose until it finds a different one or runs out. With an empty stack it returns without touching the entity or sending anything. I leave the buttons enabled in that state, since greying them out would mean tracking button references across every rebuild for little gain.

The slider computes its starting fraction from currentYOffset when it is built, so changing the field alone would leave the handle in the wrong place. Reset All already solves this by clearing the widgets and running the setup again. I move those two calls into a small helper and use it from both places. In the earlier example, undoing the reset brings back 30, -10 and 0.25, and the rebuilt slider starts at (0.25 + 1) / 2 = 0.625.

Rebuilding is also why the stacks must be fields of the screen and not something created during setup: m_7856_ runs again after every undo, and probably on a window resize too. The history should live exactly as long as the screen. The client event handler and the entity class each open the screen by constructing a new one with the stand, so every opening starts clean, and the constructor keeps its signature. I set no limit on the stacks, because a step is five small values and takes a deliberate action to create.

For the buttons I use the space to the right of the pad. The pad starts at centerX + 20 and is 100 wide, so a column at centerX + 125 clears it, and a width of 32 ends at centerX + 157. That should still fit the narrowest scaled window, which is probably 320 wide. Adding another row under Reset All is less attractive, as that button already reaches centerY + 105.

A test should pin down the grouping first: a press and several drag events on the pad, then one undo, must give back the exact pose from before the press. It should also check that undoing a reset restores yaw, pitch and height while the toggles stay put, that redo returns to the reset pose, and that a fresh edit after an undo leaves nothing to redo. Finally, undo on a newly opened screen should leave the stand as it was.

@@ -4,7 +4,8 @@
  * reset the pose. The screen copies its state from the entity once, in the constructor. Every
  * change goes through sendUpdate, which writes the values onto the local entity and sends them to
  * the server. Because the entity is updated locally, the preview drawn at left follows each edit
- * at once.
+ * at once. Undo and Redo step through the poses set since the screen was opened; a mouse press
+ * and the drag that follows it count as one step.
  */
 package net.jalsanex.corewithstuff.client.gui;
 
@@ -19,6 +20,9 @@
 import net.jalsanex.corewithstuff.network.ModMessages;
 import net.jalsanex.corewithstuff.network.UpdateHelmetStandPacket;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public class HelmetStandScreen extends Screen {
     private final HelmetStandEntity entity;
     private float currentYaw;
@@ -29,6 +33,19 @@
 
     private int padX, padY;
     private final int padSize = 100;
+
+    // One complete set of the values this screen edits.
+    private record Pose(float yaw, float pitch, float yOffset, boolean showBase, boolean showHead) {}
+
+    // Poses to go back to and forward to, nearest first. They last as long as this screen.
+    private final Deque<Pose> undoSteps = new ArrayDeque<>();
+    private final Deque<Pose> redoSteps = new ArrayDeque<>();
+    // The pose as of the latest update, compared with the current values to notice a change.
+    private Pose lastPose;
+    // True only while a drag event is being handled.
+    private boolean inDrag;
+    // True once a step was added since the last mouse press, so that further drag events join it.
+    private boolean stepRecorded;
 
     public HelmetStandScreen(HelmetStandEntity entity) {
         super(Component.m_237113_("Helmet Stand Setup"));
@@ -38,6 +55,7 @@
         this.currentYOffset = entity.getYOffset();
         this.showBase = entity.isShowBase();
         this.showHead = entity.isShowHead();
+        this.lastPose = currentPose();
     }
 
     @Override
@@ -66,9 +84,17 @@
             // recreated so the height slider starts again at fraction (0 + 1) / 2 = 0.5.
             currentYaw = 0; currentPitch = 0; currentYOffset = 0;
             sendUpdate();
-            this.m_169413_();
-            this.m_7856_();
+            reloadWidgets();
         }).m_252987_(centerX + 20, centerY + 85, 100, 20).m_253136_());
+
+        // Undo and Redo sit in a narrow column right of the pad, clear of its outline.
+        this.m_142416_(Button.m_253074_(Component.m_237113_("Undo"), b -> {
+            moveStep(undoSteps, redoSteps);
+        }).m_252987_(centerX + 125, centerY - 50, 32, 20).m_253136_());
+
+        this.m_142416_(Button.m_253074_(Component.m_237113_("Redo"), b -> {
+            moveStep(redoSteps, undoSteps);
+        }).m_252987_(centerX + 125, centerY - 25, 32, 20).m_253136_());
 
         // Slider range 0..1 maps to a height offset of -1..1
         this.m_142416_(new AbstractSliderButton(centerX + 20, centerY + 60, 100, 20, Component.m_237113_("Height"), (currentYOffset + 1.0) / 2.0) {
@@ -82,14 +108,20 @@
     public boolean m_6375_(double mouseX, double mouseY, int button) {
         // Any mouse button inside the pad is taken by the pad. A drag that leaves the pad stops
         // changing the pose and falls through to the widgets.
+        // Each press starts a new undo step.
+        this.stepRecorded = false;
         if (updateTrackpad(mouseX, mouseY)) return true;
         return super.m_6375_(mouseX, mouseY, button);
     }
 
     @Override
     public boolean m_7979_(double mouseX, double mouseY, int button, double dragX, double dragY) {
-        if (updateTrackpad(mouseX, mouseY)) return true;
-        return super.m_7979_(mouseX, mouseY, button, dragX, dragY);
+        // The flag covers the widgets too, so a slider drag is also a single undo step.
+        this.inDrag = true;
+        boolean handled = updateTrackpad(mouseX, mouseY)
+                || super.m_7979_(mouseX, mouseY, button, dragX, dragY);
+        this.inDrag = false;
+        return handled;
     }
 
     // Horizontal pad position sets yaw (-180..180), vertical sets pitch (-90..90)
@@ -105,7 +137,51 @@
         return false;
     }
 
+    private Pose currentPose() {
+        return new Pose(currentYaw, currentPitch, currentYOffset, showBase, showHead);
+    }
+
+    // Recreates the widgets so that the height slider starts at the current offset.
+    private void reloadWidgets() {
+        this.m_169413_();
+        this.m_7856_();
+    }
+
+    // Remembers the previous pose if the values have changed since the latest update.
+    private void recordStep() {
+        Pose pose = currentPose();
+        if (pose.equals(lastPose)) return;
+        // Later events of one drag join the step that its first change added.
+        if (!inDrag || !stepRecorded) {
+            undoSteps.push(lastPose);
+            stepRecorded = true;
+        }
+        // The undone poses no longer follow from the current one.
+        redoSteps.clear();
+        lastPose = pose;
+    }
+
+    // Takes the nearest pose from one stack and leaves the current pose on the other.
+    private void moveStep(Deque<Pose> from, Deque<Pose> to) {
+        Pose pose = from.poll();
+        // A drag that ends where it began leaves a step equal to the current pose. Skip it.
+        while (pose != null && pose.equals(lastPose)) pose = from.poll();
+        if (pose == null) return;
+
+        to.push(lastPose);
+        currentYaw = pose.yaw();
+        currentPitch = pose.pitch();
+        currentYOffset = pose.yOffset();
+        showBase = pose.showBase();
+        showHead = pose.showHead();
+        // Set before sending, so that sendUpdate sees no change to record.
+        lastPose = pose;
+        sendUpdate();
+        reloadWidgets();
+    }
+
     private void sendUpdate() {
+        recordStep();
         // Pitch goes first, then yaw, with the third angle fixed at 0.
         entity.setHeadPose(new Rotations(currentPitch, currentYaw, 0));
         entity.setYOffset(currentYOffset);
